When an image search result is tapped, the choice of which URL to open is written as nested conditions with a separate GIF case that gives the same result as the fallback. Make that rule readable at a glance, with every URL still resolving exactly as today.

The image branch picks its URL with an if inside an else. The outer test asks whether the URL ends in .gif and returns model.url; the inner one asks about .jpg and rewrites it; the last else returns model.url again. Two of the three outcomes are identical, so the GIF test decides nothing: a string ending in .gif cannot also end in .jpg. A reader still has to work through both levels to learn that only one suffix matters, and may suspect that GIFs get some special treatment.

I want the rule stated as the single condition it really is. Flattening it in place would already help, but the branch is otherwise about filling a bundle and navigating, so I prefer a small private function, viewerUrl, that takes the URL and returns the one to open. The tap handler then reads as a sequence of steps, and the explanation of the .jpg rewrite sits beside the expression it describes. A when with three arms would be flatter too, yet it would keep the redundant GIF arm.

The results have to stay the same. For a/b.jpg the present lines give a/bpreview.jpg, and so does the new function. For a/b.gif the present lines return it untouched through the outer test; the new function returns it untouched through its else. I keep replace rather than trimming just the suffix, because replace acts on every occurrence: a.jpg/b.jpg becomes apreview.jpg/bpreview.jpg now and must continue to. The suffix test also stays case sensitive, so a/b.JPG is still passed through unchanged.

The search fragment constructs this handler with the model and itself and invokes it immediately; neither the constructor nor invoke changes, so that call needs nothing. The function is private, so a test would go through a tap and check the PIC_IMGS entry for a .jpg, a .gif, another extension and a URL containing .jpg twice.

@@ -36,18 +36,7 @@
                 .withString("msgId", model.msgId)
                 .navigation()
         } else {
-            // GIFs keep their URL, and so does any other non-jpg URL. For a URL ending in .jpg,
-            // replace changes every ".jpg" it contains, so a/b.jpg becomes a/bpreview.jpg.
-            val url = if (model.url.endsWith(".gif")) {
-                model.url
-            } else {
-                // jpg 使用预览图地址
-                if (model.url.endsWith(".jpg")) {
-                    model.url.replace(".jpg", "preview.jpg")
-                } else {
-                    model.url
-                }
-            }
+            val url = viewerUrl(model.url)
             // The viewer gets a list holding one image and position 0, so the list and the index
             // have to stay in step.
             val bundleTemp = Bundle()
@@ -89,4 +78,10 @@
             )
         }
     }
+
+    // jpg 使用预览图地址
+    // Only a URL ending in .jpg changes, and replace acts on every ".jpg" it contains, so
+    // a/b.jpg becomes a/bpreview.jpg. GIFs and all other URLs are kept as they are.
+    private fun viewerUrl(url: String): String =
+        if (url.endsWith(".jpg")) url.replace(".jpg", "preview.jpg") else url
 }
